Callers can only look up a saved account by loading the whole table and searching it. The account database should be able to return the stored entry for one area code and phone, or report that none exists. It should build that entry exactly as the full-list read does.

Today the only way to read stored accounts is `getAccounts`. It queries every row ordered by `last_login_time DESC` and builds an `AccountInfo` for each one inside the cursor loop. `AccountManager` loads the whole list, saves it back whole, and deletes by area code and phone. A caller that only wants to know whether one key is stored, or what token it holds, has to pull every row and scan them. The table is keyed by `(area_code, phone)`, so a keyed lookup is the natural read to offer next to `deleteAccount`, which already matches on those two columns.

I add a synchronized `getAccount(int areaCode, String phone)`. It uses the same selection string and argument binding as `deleteAccount`, including the area code bound as text, which the INTEGER affinity handles. It returns the row when `moveToFirst` succeeds and null when nothing matches. I could copy the six setter calls into the new method, but two copies of the column mapping would drift apart. Instead I move the row-to-`AccountInfo` mapping into a private `readAccount(Cursor)` that both reads use. The timeout comment moves with it. The loop in `getAccounts` still runs inside its try, so the finally-close comment there stays true.

Since the key is the primary key, there is at most one row, and no ordering is needed. The cursor is closed in finally as in `getAccounts`, so a missing column still releases it. Nothing else changes: `getAccounts` returns the same list in the same order, and `saveAccounts` and `deleteAccount` are untouched. A test should save a list, then check three things: a stored key comes back with the same fields, timeout true reads back as true, and an unknown key gives null.

Take a table holding area code 86 with phone "138" and timeout 1. Currently the only read is `getAccounts()`, which returns a one-element list that the caller must search. With the new method, `getAccount(86, "138")` returns that entry with `isTimeout()` true. `getAccount(1, "138")` returns null, because the composite key treats a different area code as a different row.

@@ -82,15 +82,7 @@
         Cursor cursor = getReadableDatabase().query(TABLE, null, null, null, null, null, "last_login_time DESC");
         try {
             while (cursor.moveToNext()) {
-                AccountInfo info = new AccountInfo();
-                info.setAreaCode(cursor.getInt(cursor.getColumnIndexOrThrow("area_code")));
-                info.setPhone(cursor.getString(cursor.getColumnIndexOrThrow("phone")));
-                info.setPassword(cursor.getString(cursor.getColumnIndexOrThrow("password")));
-                info.setToken(cursor.getString(cursor.getColumnIndexOrThrow("token")));
-                info.setLastLoginTime(cursor.getLong(cursor.getColumnIndexOrThrow("last_login_time")));
-                // 1 reads back as true and 0 as false, matching how saveAccounts writes it.
-                info.setTimeout(cursor.getInt(cursor.getColumnIndexOrThrow("timeout")) != 0);
-                list.add(info);
+                list.add(readAccount(cursor));
             }
         } finally {
             // Closed in finally, so a missing column thrown by getColumnIndexOrThrow still
@@ -134,4 +126,29 @@
         // comparison, so 1 matches "1". A key with no row deletes nothing.
         getWritableDatabase().delete(TABLE, "area_code = ? AND phone = ?", new String[]{String.valueOf(areaCode), phone});
     }
+
+    /**
+     * Returns the stored row for one area code and phone, or null if there is none.
+     */
+    public synchronized AccountInfo getAccount(int areaCode, String phone) {
+        Cursor cursor = getReadableDatabase().query(TABLE, null, "area_code = ? AND phone = ?",
+                new String[]{String.valueOf(areaCode), phone}, null, null, null);
+        try {
+            return cursor.moveToFirst() ? readAccount(cursor) : null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private AccountInfo readAccount(Cursor cursor) {
+        AccountInfo info = new AccountInfo();
+        info.setAreaCode(cursor.getInt(cursor.getColumnIndexOrThrow("area_code")));
+        info.setPhone(cursor.getString(cursor.getColumnIndexOrThrow("phone")));
+        info.setPassword(cursor.getString(cursor.getColumnIndexOrThrow("password")));
+        info.setToken(cursor.getString(cursor.getColumnIndexOrThrow("token")));
+        info.setLastLoginTime(cursor.getLong(cursor.getColumnIndexOrThrow("last_login_time")));
+        // 1 reads back as true and 0 as false, matching how saveAccounts writes it.
+        info.setTimeout(cursor.getInt(cursor.getColumnIndexOrThrow("timeout")) != 0);
+        return info;
+    }
 }
